When a user copies a download link in the connection guide, the confirmation is the same for every platform, so it never says which link is now on the clipboard. Copying a second platform's link while the first confirmation is showing gives no new feedback at all. The confirmation should start with the platform's name, and copying another platform's link should bring up its own confirmation straight away.

Each platform row has its own copy handler, but every handler ends the same way, by setting `snackbarMessageId` to `R.string.url_copied_to_clipboard`. The state holds only a string resource id, so the platform is already lost when the message is resolved. The `LaunchedEffect` is keyed on that id, and the id returns to 0 only after `showSnackbar` returns. A second copy made before then writes the same non-zero value, so the key does not change and the effect does not restart.

Both problems go away if the state records what was copied instead of which text to show. I replace the integer with a nullable `copiedPlatform`, where null takes over the role of 0. The message is built from that platform's `showName` followed by the existing `url_copied_to_clipboard` text, and the effect is keyed on the platform. I considered keeping the id and adding a second state for the name, but then two values would have to be set and cleared together, and this string is the only one the copy handler ever stores. A counter as the effect key would restart the snackbar on every copy, but the message would still not name the platform.

The text is still resolved during composition, because `stringResource` is composable and cannot be called inside the effect. Reading `showName` in the same place also works if that property turns out to be composable. I join the name and the existing text with a colon, which needs no new string resource or translations. The handler captures the loop's `it`, and each call position always belongs to the same enum entry, so the captured value cannot go stale.

Take two platforms whose names are A and B. Today, copying A's link moves the id from 0 to `url_copied_to_clipboard` and shows the plain text; copying B's link during that time leaves the id as it was, so nothing happens even though the clipboard has changed. With the new state, the first copy shows "A: " plus the text. The second copy changes the key from A to B, which cancels the running effect and starts one that shows "B: " plus the text. The cancelled effect should not reach its reset, so it does not clear B. I expect the snackbar host to drop the old message when its `showSnackbar` call is cancelled, as the Material host does, but that still has to be checked. Copying A twice in a row while its message is showing still does not restart the effect, which is acceptable because the visible message is already correct.

The `mutableIntStateOf` import has no further use and goes away, and the file's opening comment has to describe the platform instead of a resource id. A UI test should copy one platform's link and check that the message starts with its name, then copy another's before the first message is gone and check that the second name appears. It should also let a message finish and copy the same platform again, to pin down the reset to null.

@@ -3,8 +3,8 @@
  * highlighted, one row per Platform to copy or download a link, and a quick start guide button
  * when a product is known. ConnectionGuideScreen collects the view model's UiState and passes it
  * to the stateless ConnectionGuideContent, which the preview also drives directly with a fixture.
- * A copy click writes to the clipboard and stores a string resource id, and an effect keyed on
- * that id shows the snackbar and resets it. Navigation and downloads are left to the caller
+ * A copy click writes to the clipboard and stores the copied Platform, and an effect keyed on that
+ * platform shows a snackbar naming it and resets it. Navigation and downloads are left to the caller
  * through the callbacks.
  */
 package com.galrifen.jbl.feature.search.screen
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,19 +110,22 @@
     val context = LocalContext.current
 
     val snackbarHostState = remember { QuantumSnackbarHostState() }
-    // Zero means no message is pending; Android resource ids are never zero, so it cannot clash
-    // with a real string.
-    var snackbarMessageId by remember { mutableIntStateOf(0) }
+    // The platform whose link was copied and still has to be confirmed; null means no message is
+    // pending.
+    var copiedPlatform by remember { mutableStateOf<Platform?>(null) }
     // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the effect below.
-    val snackbarMessage = if (snackbarMessageId == 0) null else stringResource(id = snackbarMessageId)
-    // Keyed on the id, so setting the same non-zero id again would not restart it. Resetting to 0
-    // after showSnackbar returns lets the next copy fire again. That reset restarts the effect
-    // once more, but the message is then null and nothing is shown.
-    LaunchedEffect(snackbarMessageId) {
+    // inside the effect below. The platform name tells the user which link is on the clipboard.
+    val snackbarMessage = copiedPlatform?.let { platform ->
+        "${platform.showName}: ${stringResource(id = R.string.url_copied_to_clipboard)}"
+    }
+    // Keyed on the platform, so copying another platform's link replaces the current message,
+    // while copying the same one again does not restart it. Resetting to null after showSnackbar
+    // returns lets the same platform fire again. That reset restarts the effect once more, but the
+    // message is then null and nothing is shown.
+    LaunchedEffect(copiedPlatform) {
         if(snackbarMessage != null) {
             snackbarHostState.showSnackbar(snackbarMessage)
-            snackbarMessageId = 0
+            copiedPlatform = null
         }
     }
 
@@ -237,8 +239,9 @@
                             val clip =
                                 ClipData.newPlainText("label", content)
                             clipboardManager.setPrimaryClip(clip)
-                            // Setting the id here triggers the snackbar effect above.
-                            snackbarMessageId = R.string.url_copied_to_clipboard
+                            // Setting the platform here triggers the snackbar effect above. It is
+                            // the loop's entry, which never changes for this call position.
+                            copiedPlatform = it
                         }
                     }
                     PlatformItem(
